Tree table text cells currently have no way to cap how long an entry may get. The only check during typing is the column's value converter, so every converter that wants a maximum length has to rebuild that check, and it cannot easily differ per row. Factory subclasses should be able to declare a maximum length for each row, enforced while the user types. Values already stored that exceed the limit must still load and display in full, and the user must still be able to shorten them. Without a limit, behaviour stays exactly as today.

Today the verifying editor inside this factory builds the text the widget would hold after a keystroke. It copies `text.getText()` into a `StringBuffer`, applies `e.start`, `e.end` and `e.text` to the copy, and then asks the column's value converter whether the result is acceptable. If the converter is an `AbstractTreeTableRowValueConverter` it also gets `m_rowObject`. If there is no converter at all, `e.doit` is left untouched and every edit goes through.

That means the only extension point for rejecting input is the converter. Length is the most common restriction on a single-line cell, yet the factory offers no hook for it. A factory subclass already knows the row object it creates the editor for, because `doCreateCellEditor(Object rowObject, Composite parent)` receives it. It is the natural place to say "this row allows at most N characters" without writing a dedicated converter for each column.

I want a protected method on the factory that takes the row object and returns the maximum length. The default returns a constant meaning "no limit". The editor asks for the limit once, in its constructor, next to where it stores `m_rowObject`. This matches the existing pattern where the row object is fixed for the lifetime of the editor. A limit that changes on every keystroke would be odd for a single edit session. Asking once also keeps `verifyText` cheap.

I could call `text.setTextLimit` and let SWT enforce the limit. I don't, for two reasons. First, `setTextLimit` throws for zero, so the "no limit" case would need special handling anyway. Second, and more important, the platform limit would also truncate the value the editor loads. A stored value longer than the limit would then appear cut off and be written back shortened even if the user never touched it. Enforcing the limit in `verifyText`, the same place the converter check lives, gives me control over when it applies.

That control matters because `TextCellEditor.doSetValue` puts the cell value into the widget with `text.setText`, and SWT fires verify events for that call too. If my length check ran during that call, loading a value of 12 characters into an editor limited to 10 would reject the whole `setText`, and the cell would open empty. So I override `doSetValue` to set a flag around the call to `super.doSetValue(value)`. I clear the flag in a `finally` block so an assertion failure in the superclass cannot leave it set. The length check skips itself while the flag is true. The converter check during value loading is left exactly as it is, because that is existing behaviour and not part of this request.

The rule itself is this. If the limit is above the "no limit" constant, the simulated text is longer than the limit, and it is longer than the current text, then I set `e.doit` to false and return before the converter is consulted. The last condition lets a user work on a value that is already too long. Deleting characters or replacing one character with another is still possible, and the value can be brought under the limit step by step. Without that condition, a too-long value would be frozen except for deletions of whole ranges, which is a bad experience.

Take a limit of 5 as an example. The widget holds "abcd" and the user types "ef" at position 4. The buffer becomes "abcdef", length 6. Today the converter alone decides, and with no converter the edit passes. With the new lines, 6 is greater than 5 and greater than 4, so the keystroke is rejected and the converter is never called. If instead the user types "e", the buffer is "abcde", length 5. That is not over the limit, so the converter check runs as before.

For a second example, a stored value "abcdefg" of length 7 is loaded into an editor limited to 5. The flag is set during loading, so the length check does not apply and the full value shows. If the user then replaces the first character with "x", the buffer "xbcdefg" has length 7. That is over 5 but not longer than the original 7, so the edit is allowed and handed to the converter. Typing an extra character at the end gives length 8 and is rejected.

When the limit is zero or negative, which is the default, the first condition fails and `verifyText` behaves exactly as now. Existing factory subclasses see no difference, and the callers that branch on `AbstractTreeTableRowCellEditorFactory` keep calling the same row-aware conversion methods with the same results. I am not changing any of those methods or the final, throwing row-free overloads.

Some comments become inaccurate and need updating. The comment in the converter branch says a null converter leaves `doit` untouched "so the edit goes through". That now holds only for edits within the length limit, so I adjust it. The constructor comment about the row object being stored once gains a note that the limit is also fetched once. The file header and the class Javadoc should mention that subclasses can cap the length per row and that the cap covers user edits, not the loaded value.

I place the new constant next to `ILLEGAL_STATE` and make it protected, since only subclasses need it. The new method sits directly after `doCreateCellEditor`, because it is a per-row hook in the same spirit. The inner class can call the outer method directly. Neither `TextCellEditor` nor `CellEditor` has a method of that name, so there is no name clash. No new import is needed, because `StringBuffer.length()` and the existing SWT types cover everything.

A test should pin down several cases. An editor with the default limit accepts arbitrarily long input. With a positive limit, an insertion past it is rejected even when no converter is set. An insertion reaching exactly the limit still reaches the converter. Loading a value longer than the limit leaves the full text in the widget. Same-length replacements and deletions on such a value are accepted. Finally, the flag is reset after `doSetValue`, so the next user keystroke is checked again.

@@ -3,7 +3,8 @@
  * column's value converter. The editor keeps the row object it was created for and hands it to
  * converters that are AbstractTreeTableRowValueConverter, while other converters get only the
  * original and edited text. The inherited row-free methods are final and throw, so callers must
- * use the overloads that take a row object.
+ * use the overloads that take a row object. Subclasses may cap the length of the edited text per
+ * row; the cap applies to what the user types, not to the value loaded into the editor.
  */
 package lorlara.tresos.guidedconfig.api.gui.form;
 
@@ -17,6 +18,9 @@
 /**
  * The base class for a cell editor factory specialized on
  * access to the row object.
+ * <p>
+ * Subclasses can restrict how many characters the user may enter for a
+ * given row by overriding {@link #getTextLimit(Object)}.
  * 
  * @see CellEditorFactory
  * 
@@ -27,6 +31,12 @@
 	private static final String ILLEGAL_STATE = "An AbstractTreeTableRowCellEditorFactory can only be used together with a SWTTreeTable!"; //$NON-NLS-1$
 	
 	/**
+	 * Value returned by {@link #getTextLimit(Object)} when the edited text
+	 * may have any length. Any value below one has the same meaning.
+	 */
+	protected static final int NO_TEXT_LIMIT = 0;
+	
+	/**
 	 * Internal implementation of a ICellEditor which calls the column's value converter
 	 * to verify the text.
 	 */
@@ -34,15 +44,37 @@
 	{
 	    private Object m_rowObject;
 	    
+	    /** The maximum length of the edited text, or NO_TEXT_LIMIT. */
+	    private int m_textLimit;
+	    
+	    /** True while the editor loads its value, so the length limit does not apply. */
+	    private boolean m_settingValue;
+	    
 	    public VerifyingTextCellEditor (Object rowObject, Composite parent)
 		{
 			super(parent, SWT.SINGLE);
 
 			// This row object is stored once per editor and passed unchanged to the converter on
-			// every keystroke.
+			// every keystroke. The length limit is likewise fetched once per editor.
 			m_rowObject = rowObject;
+			m_textLimit = getTextLimit(rowObject);
 			
 			text.addVerifyListener(this);
+		}
+		
+		@Override protected void doSetValue (Object value)
+		{
+			// Loading the cell value fires verify events too. Those must not be cut off by the
+			// length limit, or a stored value longer than the limit would show up empty.
+			m_settingValue = true;
+			try
+			{
+				super.doSetValue(value);
+			}
+			finally
+			{
+				m_settingValue = false;
+			}
 		}
 		
 		@Override public void verifyText (VerifyEvent e)
@@ -52,6 +84,15 @@
 			// Simulates the edit on a copy. For example, "ab" with start=0, end=1 and text "x"
 			// becomes "xb", which is then verified before the widget accepts it.
 			buff.replace(e.start, e.end, e.text);
+			
+			// Rejects an edit that makes the text longer than the limit. An edit that keeps or
+			// reduces the length is allowed, so a value already over the limit can be shortened.
+			if (!m_settingValue && m_textLimit > NO_TEXT_LIMIT
+					&& buff.length() > m_textLimit && buff.length() > original.length())
+			{
+				e.doit = false;
+				return;
+			}
 			
 			ValueConverter valueConverter = getColumnDescription().getValueConverter();
 
@@ -63,7 +104,7 @@
 			else if (valueConverter != null)
 			{
 				// Setting doit to false rejects the keystroke. A null converter leaves doit
-				// untouched, so the edit goes through.
+				// untouched, so an edit within the length limit goes through.
 				e.doit = valueConverter.doVerifyValue(original, buff.toString());
 			}
 		}
@@ -72,6 +113,20 @@
 	public CellEditor doCreateCellEditor (Object rowObject, Composite parent)
 	{
 		return new VerifyingTextCellEditor(rowObject, parent);
+	}
+	
+	/**
+	 * Returns the maximum number of characters the user may enter in the
+	 * editor created for the given row. The limit is checked while typing
+	 * only; a longer value loaded into the editor is shown in full and may
+	 * still be shortened. The default returns {@link #NO_TEXT_LIMIT}.
+	 * 
+	 * @param rowObject the row object the editor is created for
+	 * @return the maximum text length, or a value below one for no limit
+	 */
+	protected int getTextLimit (Object rowObject)
+	{
+		return NO_TEXT_LIMIT;
 	}
 
 	@Override
